When a knowledge tree loads and none of its nodes is selected, the container only fills the drawer list and header. The drawer stays shut, so the user gets no hint that a node has to be picked there. Screens that open the container should be able to ask, through a boolean router parameter `is_open_drawer_unselected`, for the drawer to open in that case, for both kinds of tree. It should stay shut when a node is selected, when the tree has no nodes, or when the search layout is hidden. Without the parameter, nothing changes.

Both showDtcTree methods do the same two things with an arriving tree: they fill the drawer list and work out the selection. In the struct version a node is marked and posted through DtcTreeSelectEvent only if its id text equals nodeId. In the other version the name and id are copied from whichever entity reports isSelected. When no node qualifies, neither method opens the drawer. The tree sits in a closed drawer, and nothing on the page says that a choice is waiting there.

Arriving without a selection is a legitimate state, not an error. A caller may know which tree it wants and not which node, in which case nodeId has no value and the struct loop matches nothing. Picking the first node on the user's behalf would be wrong, since it would post a selection nobody made and show a diagnosis for an arbitrary part. Opening the list and letting the user choose is the honest response, and the holder already offers setDrawerState for it.

I make this opt-in. At least one subclass of this fragment exists and an activity creates the fragment directly, and neither expects a drawer to slide out on load. A boolean router parameter next to is_hide_search fits how the container is already configured, and as a plain boolean field it stays false unless a caller supplies it. The key has to be public knowledge, because launching screens must write it; everything else remains private to the fragment.

The two methods learn about the selection differently, so each tracks it in a local flag and hands the outcome to one shared helper. In the entity version I could have tested whether dtcCode is still empty, but that confuses an unselected tree with a selected node whose id happens to be blank. A flag set beside the assignment says exactly what I mean. The loop keeps running to the end, so the last selected entity still wins as before. In the struct version the flag is set just before the existing break, so the first match remains the only one posted.

The helper has three reasons to stay quiet besides the option being off. If a node is selected there is nothing to ask. If the list is empty, an open drawer would offer no choice and merely cover the page. If hideSearchLayout is set, the drawer is disabled for this container, and forcing it open would contradict the caller's other parameter. A null list never reaches the helper, because both calls sit inside the existing null checks.

Take a struct tree with node ids 11 and 12 and nodeId null. Today String.valueOf gives "11" and "12", neither equals null, no event is posted, and the method ends after setStructDtcTreeList with the drawer shut. With the option on, the flag is still false after the loop, the list is filled, and setDrawerState(true) follows. With nodeId "12", the second node is marked and posted both today and afterwards, and the helper returns without touching the drawer.

Order matters slightly. In the struct method the helper runs after the header text and the list have been set, so the drawer opens on current content. In the entity method the list is also set before the loop, and the message for the tabs is still posted afterwards whether or not the drawer opens. The helper runs on every tree arrival, not just the first, so a reload that again brings no selection asks again. I think that is consistent, though how often trees are reloaded in a remote session still has to be checked.

Tests should pin the option off with an unselected tree, where the drawer state is never set, and the option on with the same tree, where it is set to true once, for both showDtcTree versions. Further cases are a selected node, an empty list and a hidden search layout, each with the option on and each leaving the drawer alone. An entity that is selected but has an empty id deserves its own case, since that is what the flag protects.

@@ -3,8 +3,9 @@
  * the router, asks the presenter to build the pages for the page type, and then picks which data
  * to load. Struct mode loads a struct knowledge tree, either directly by id or by first looking up
  * the error code's tree and node; other modes load by vehicle values or by DTC code. Loaded trees
- * fill the drawer list and header, and the selection is posted through events. The drawer and
- * pager listener are set up when the layout is created.
+ * fill the drawer list and header, and the selection is posted through events. If the caller asks
+ * for it, the drawer also opens when a loaded tree has no selected node. The drawer and pager
+ * listener are set up when the layout is created.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.view;
 
@@ -84,6 +85,13 @@
     @RouterParam("is_hide_search")
     protected boolean hideSearchLayout;
 
+    /**
+     * When true, the drawer opens by itself if a loaded tree has nodes but none is selected, so
+     * that the user can pick one. Has no effect while the search layout is hidden.
+     */
+    @RouterParam("is_open_drawer_unselected")
+    protected boolean openDrawerUnselected;
+
     @RouterParam("value")
     protected String value;
 
@@ -249,13 +257,16 @@
         if (list != null) {
             viewHolder.mDtcTreeIdTv.setText(String.format(getString(R.string.drawer_dtc_tree_id), datas.code));
             viewHolder.setDtcTreeList(list);
+            boolean nodeSelected = false;
             for (int i = 0; i < list.size(); i++) {
                 DefaultTreeNodeEntity entity = list.get(i);
                 if (entity.isSelected()) {
                     dtcContent = entity.name;
                     dtcCode = entity.id;
+                    nodeSelected = true;
                 }
             }
+            openDrawerIfUnselected(list, nodeSelected);
         }
 
         // Tabs are set only when present, and the message is posted in every case, so it carries
@@ -276,10 +287,12 @@
         // Only the first node whose id text equals nodeId is marked selected and posted to
         // subscribers. When nodeId is null nothing matches, because the id text is never null.
         if(partTreeNodes!=null){
+            boolean nodeSelected = false;
             for(int i=0;i<partTreeNodes.size();i++){
                 if(String.valueOf(partTreeNodes.get(i).getId()).equals(nodeId)){
                     partTreeNodes.get(i).setSelected(1);
                     DtcTreeSelectEvent.selectStruct().post(partTreeNodes.get(i));
+                    nodeSelected = true;
                     break;
                 }
             }
@@ -287,6 +300,21 @@
             // held at this point.
             viewHolder.mDtcTreeIdTv.setText(String.format(getString(R.string.drawer_dtc_tree_id), dtcTreeName));
             viewHolder.setStructDtcTreeList(partTreeNodes);
+            openDrawerIfUnselected(partTreeNodes, nodeSelected);
+        }
+    }
+
+    /**
+     * Opens the drawer for a tree that arrived without a selected node, if the caller asked for it.
+     */
+    private void openDrawerIfUnselected(List<?> nodes, boolean nodeSelected) {
+        // A container that hides the search layout has its drawer disabled, so it stays shut.
+        if (!openDrawerUnselected || hideSearchLayout) {
+            return;
+        }
+        // An empty tree offers nothing to pick.
+        if (!nodeSelected && !nodes.isEmpty()) {
+            viewHolder.setDrawerState(true);
         }
     }
 
